XmlElement keeps the attributes it reads in parse or receives through setAttributes, but gives callers no way to read them back. The only consumer is write. Code that walks a parsed tree, such as the list parsers, can get an element's name but not its attribute values or its namespace. The element needs a public way to count its attributes, fetch them by position, look one up by name (optionally restricted to a namespace), read its value, and drop an attribute before the element is written out again. An element that has no attributes must behave as empty.

Today the element stores its attributes in a raw Vector. parse fills that Vector from the start tag, and XmlNode fills it with setAttributes when it builds child elements. After that, the only reader is write. write computes attCount as zero when the Vector is null and otherwise takes its size. It then casts each entry to Attribute and passes the attribute's namespace, name and value to the writer. The Vector is private and has no getter, so the information is effectively write-only for everyone except the serializer. The namespace field is protected, which covers XmlNode inside the package, but there is no public getter for it either.

That is a real gap for the parsers built on this class. The item and theme list parsers call getNodeName and branch on it. Anything like an id, a type or a flag carried as an attribute is unreachable, so such data has to be encoded as child elements. Otherwise a caller would have to intercept the StartTag itself, which defeats the tree.

I want to add a small, coherent attribute API to the element itself: a count, positional access, lookup by namespace and name, a value shortcut, a name-only value shortcut, removal, and a namespace getter next to getNodeName. All of it sits on the existing Vector. The stored form and the output of write stay as they are, and setAttributes keeps its signature, so XmlNode's call keeps working.

I considered handing out the Vector itself through a getter. It is the smallest option, but it pushes the cast to Attribute and the null check into every caller, and both are already spelled out inline in write. Keeping those two details in one place is the reason for a private index search that both lookup and removal use. write will go through getAttributeCount and getAttribute(int) as well, so the null-means-empty rule lives in one method. The comment there, that a null attribute vector writes no attributes, stays true.

The null Vector is the main edge case. getAttributeCount returns 0 for it, exactly as write computes today. getAttribute(int) on a null Vector throws ArrayIndexOutOfBoundsException with the index, rather than failing with a NullPointerException. That makes an element without attributes look the same as one with an empty Vector, since Vector.elementAt with a bad index throws the same exception type. Lookup by name on a null Vector finds nothing and returns null. Removal returns false.

Namespace matching needs a decision. I let a null namespace match any namespace and compare a non-null one with equals against the attribute's namespace. The name must match exactly and must not be null: name.equals is called on it, so a null name fails with a NullPointerException whenever the element has at least one attribute. That is acceptable because no attribute can meaningfully be looked up without a name. I do not know for certain what namespace string the start tag records for unprefixed attributes, probably an empty string, so the name-only shortcut is the safe default for callers. When several attributes share a name across namespaces, the first one in document order wins, both for lookup and for removal.

Removal has one consequence I need to document. setAttributes keeps the Vector it is given without copying it, and XmlNode passes the event's attributes straight in. A removal therefore also changes that Vector, which probably matters to nobody because the event is consumed by then. I still rewrite the setAttributes comment to say the Vector is kept as given, and I mark the field's expected contents with a comment. I cannot add a setter that creates new attributes, because I have no Attribute constructor to rely on. The feature stops at reading and removing, and that covers what the parsers need.

As an example, take an element parsed from a tag carrying id="7" and, in some namespace N, type="x". Today getNodeName gives the tag name and there is no way to learn "7". With the new methods, getAttributeCount is 2. getAttributeValue("id") gives "7". getAttributeValue(N, "type") gives "x". getAttributeValue("other", "type") gives null because the namespace differs, and getAttributeValue("missing") gives null. After removeAttribute(null, "id") returns true, the count is 1 and write emits only the type attribute.

For an element built through createElement, where setAttributes has never been called, the Vector is null. Under the present lines write emits no attributes. Under the new lines write still emits none, getAttributeCount is 0, getAttributeValue("id") is null, removeAttribute returns false, and getAttribute(0) throws ArrayIndexOutOfBoundsException.

A test should pin down these points. The count is zero both for a null Vector and for an empty one. Positional access follows Vector order. A null namespace matches across namespaces while a non-null one filters. The first match wins when a name repeats. Removal reports whether it found something and leaves the rest in order. write output for a parsed element is unchanged. getNamespace should also return the value that createElement stored in the namespace field.

@@ -11,7 +11,8 @@
 
 	protected String name;
 
-	private Vector attributes;  
+	// Attribute objects in document order; may be null when none were set.
+	private Vector attributes;
 
 	
 	    public final XmlElement createElement(String namespace, String name) {
@@ -28,6 +29,14 @@
 	    public final String getNodeName() {
 	       return name;
 	  	}
+
+	    /**
+	     * Returns the namespace of this element.
+	     */
+
+	    public final String getNamespace() {
+		    return namespace;
+		  }
 
 	     
 	    public final void parse(XmlReader parser) throws IOException {
@@ -51,11 +60,60 @@
 		  }
      
 	    /**
-		   * Sets the attributes of this element
+	     * Returns the number of attributes of this element.
+	     */
+
+	    public final int getAttributeCount() {
+		    return attributes == null ? 0 : attributes.size();
+		  }
+
+	    /**
+	     * Returns the attribute at the given index, in document order.
+	     */
+
+	    public final Attribute getAttribute(int index) {
+		    if (attributes == null)
+		      throw new ArrayIndexOutOfBoundsException(index);
+		    return (Attribute) attributes.elementAt(index);
+		  }
+
+	    /**
+		   * Sets the attributes of this element. The vector holds Attribute
+		   * objects and is kept as given, not copied.
 		   */
 		  
 	    public final void setAttributes(Vector v){
 		  	attributes = v;
+		  }
+
+	    /**
+	     * Returns the first attribute with the given name, or null. A null
+	     * namespace matches attributes of any namespace.
+	     */
+
+	    public final Attribute getAttribute(String namespace, String name) {
+		    int index = indexOfAttribute(namespace, name);
+		    return index == -1 ? null : (Attribute) attributes.elementAt(index);
+		  }
+
+	    public final String getAttributeValue(String namespace, String name) {
+		    Attribute attribute = getAttribute(namespace, name);
+		    return attribute == null ? null : attribute.getValue();
+		  }
+
+	    public final String getAttributeValue(String name) {
+		    return getAttributeValue(null, name);
+		  }
+
+	    private int indexOfAttribute(String namespace, String name) {
+		    int i, attCount = getAttributeCount();
+		    for (i = 0; i < attCount; i++) {
+		      Attribute attribute = (Attribute) attributes.elementAt(i);
+		      if (name.equals(attribute.getName()) && (namespace == null
+		          || namespace.equals(attribute.getNamespace())))
+		        return i;
+		    }
+		    return -1;
 		  }
 	   
 		  /**
@@ -65,6 +123,19 @@
 		  
 	    protected final void setDelegate( XmlNode delegate){
 		    this.delegate = delegate;
+		  }
+
+	    /**
+	     * Removes the first attribute matching namespace and name, as for
+	     * getAttribute, and returns whether one was found.
+	     */
+
+	    public final boolean removeAttribute(String namespace, String name) {
+		    int index = indexOfAttribute(namespace, name);
+		    if (index == -1)
+		      return false;
+		    attributes.removeElementAt(index);
+		    return true;
 		  }
 		  
 	    /**
@@ -76,10 +147,10 @@
 		    writer.writeStartTag(namespaces, namespace, name);
 
 		    // A null attribute vector writes no attributes.
-		    int i, attCount = attributes == null ? 0 : attributes.size();
+		    int i, attCount = getAttributeCount();
 
 		    for (i = 0; i < attCount; i++) {
-		      Attribute attribute = (Attribute) attributes.elementAt(i);
+		      Attribute attribute = getAttribute(i);
 		      writer.writeNsAttribute(attribute.getNamespace(), 
 		          attribute.getName(), attribute.getValue());
 		    }
